On the reading measurement's setup, a changed duration, countdown or dimmer opacity only takes effect after it has been written to the store and read back. Until then the setup keeps showing the old value, so a control that is being dragged lags behind the finger. A run started straight after a change can still get the old setting. The setup should reflect each choice without waiting for its write, and should not jump back to the old value once the write is through. The stored keys, the limits and the initial defaults must stay as they are.

The setters setDuration, setCountdownSeconds and setDimmerOpacity each hand a block to put, which launches store.edit in viewModelScope. Nothing else happens in them. The state the setup observes, c, is built from stored, and stored combines settings.setting(12), the countdown flow and settings.setting(7). So a choice travels to the store and back before c changes. The delay is the length of a write plus the time the flows need to emit again.

That delay matters in two ways. A control bound to c is redrawn with the old value while the user is already further on, and a continuous control such as an opacity slider makes this most obvious. The class comment also says that a run is started from the fields below it. The starting code probably reads c.value, so a run started immediately after a change would be configured with the previous setting.

Take a stored opacity of 0.88 and a call to setDimmerOpacity(0.5). Under the present lines c still holds an ot2 with 0.88 until the edit has finished and settings.setting(7) has emitted 0.5. Under the new lines the choice is held in memory before the write is launched, and c is rebuilt with 0.5 in place of whatever the store says. A call with 0.95 is limited to 0.9 by the same coerceIn(0.0, 0.9), and because the limit is applied before the choice is held, the setup and the store get the same number.

I hold the unsaved choices in a small private class, Choices, with one nullable field per setting, where null means that the stored value stands. The setup function puts these over the three stored values one by one. If only the opacity has been chosen, the duration and the countdown still come from the store, and a change to them from elsewhere still gets through while the opacity is being written. I keep the choices apart from ot2, because ot2 has to be complete and cannot say which settings are waiting for a write.

The delicate part is dropping a choice once it is written. The obvious construction is to combine the stored flows with the choices, but it has a race. When store.edit returns, the stored flows may not have emitted yet, so clearing the choice would combine an empty overlay with the old 0.88, and the control would jump back for a moment. Keeping each choice for the life of the view model would avoid that, but it would hide any later change to the same setting made elsewhere.

Instead I use flatMapLatest on the choices, so every change of them collects the stored flows anew. When the choice is cleared, the old collection is cancelled and c keeps 0.5 until the new one delivers its first value. That collection starts after the edit has returned, so it should read the stored 0.5. This assumes that store.read and settings.setting hand a new collector the current content of the store. That is probably so, but it has to be checked, because a source that replays an older value first would bring the jump back. The price is a new collection of three flows each time a choice is made and again when it is cleared, which should be cheap if the store serves its content from memory.

Waiting until the stored value equals the choice would be another way to decide when to drop it. I decide against it, because it needs a comparison of DurationSetting values. It would also never end if the settings code turned a written duration into something slightly different on reading. Dropping the choice when its own write returns needs no such comparison, and the setup then shows whatever the store really holds.

Quick successive choices need care as well. If 0.5 is followed by 0.6 before the first write returns, the first coroutine must not clear the second choice. It therefore calls compareAndSet with the exact object it has written, which fails when a newer one is in place. Choices is deliberately not a data class. With value equality, going from 0.5 to 0.6 and back to 0.5 would let the first write clear the third choice while 0.6 is still on its way. With identity, only the newest write clears anything.

Each write carries all the unsaved choices and not only the latest one. If the countdown is set to 5 and then the opacity to 0.5, the second edit writes the countdown again with the same value. This makes the newest object complete by itself, so clearing after its write loses nothing. The keys and the kinds of value written are the ones used today. There is still one edit per setter call, launched in viewModelScope, so leaving the screen treats a pending write as it does now.

The other parts stay compatible. The d state still turns to cs2(true) on the first read of the stored values. I feed it from setup(Choices()), so that a choice does not restart it. The initial value of c stays at DurationSetting.DEFAULT, 3 and 0.88, and it still stands until the first read, even if a choice is made earlier than that. The setters keep their signatures and return nothing, which matters because Java code holds a function reference to setCountdownSeconds with the signature (I)V and calls it with an int.

A test should use a store whose edit can be held back. It should pin down that c takes 0.5 while the write is held, and that c never shows 0.88 again after the write is released. It should also set 0.5, 0.6 and 0.5 in a row and check that c does not return to 0.6 while the writes complete in order. Further cases are a countdown changed elsewhere during a pending opacity write, which must reach c, and an opacity of 0.95, which must show and be stored as 0.9.

@@ -7,6 +7,7 @@
 import com.solbedor.speedreading.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -19,7 +20,7 @@
 /**
  * The reading measurement's view model (J07): the stored measure settings and their setters, the microphone monitor,
  * and the run in progress. A run is started by CapturedSwitchFunction case 6 from the fields below; k (= state) holds it
- * until it is closed.
+ * until it is closed. A setting chosen here shows in c without waiting for its write.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class tt2(component: AppComponent) : ViewModel() {
@@ -52,15 +53,28 @@
     // settings.countdownDuration has no reader of its own; seconds, 3 when unset.
     private val countdown: Flow<Int> = store.read { (it.get(UiHelpers2.countdownDurationKey) as Int?) ?: 3 }
 
-    private val stored: Flow<ot2> = combine(settings.setting(12), countdown, settings.setting(7)) { duration, seconds, opacity ->
-        ot2(duration as DurationSetting, seconds, opacity as Double)
-    }
+    // The settings chosen here whose write is not through yet.
+    private val choices = MutableStateFlow(Choices())
 
+    // The stored settings, with the chosen ones in their place.
+    private fun setup(chosen: Choices): Flow<ot2> =
+        combine(settings.setting(12), countdown, settings.setting(7)) { duration, seconds, opacity ->
+            ot2(
+                chosen.duration ?: duration as DurationSetting,
+                chosen.seconds ?: seconds,
+                chosen.opacity ?: opacity as Double
+            )
+        }
+
+    // Every change of the choices collects the store anew: when a written choice is dropped, c keeps its value until the
+    // store has been read again, instead of falling back to the value from before the write.
     @JvmField
-    val c: StateFlow<ot2> = stored.stateIn(viewModelScope, SharingStarted.Eagerly, ot2(DurationSetting.DEFAULT, 3, 0.88))
+    val c: StateFlow<ot2> = choices.flatMapLatest { setup(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ot2(DurationSetting.DEFAULT, 3, 0.88))
 
+    // Turns true with the first read of the stored settings, whatever is chosen here.
     @JvmField
-    val d: StateFlow<cs2> = stored.map { cs2(true) }.stateIn(viewModelScope, SharingStarted.Eagerly, cs2(false))
+    val d: StateFlow<cs2> = setup(Choices()).map { cs2(true) }.stateIn(viewModelScope, SharingStarted.Eagerly, cs2(false))
 
     // The dimmer over the screen: once reading has run its first moments undimmed, at the run's opacity.
     @JvmField
@@ -76,14 +90,11 @@
     @JvmField
     val g: StateFlowView = NodeFilter.asReadOnly(factory)
 
-    fun setDuration(duration: DurationSetting) = put {
-        it.put(UiHelpers2.measureDurationChoiceKey, duration.choice.key)
-        it.put(UiHelpers2.measureCustomMinutesKey, duration.minutes)
-    }
+    fun setDuration(duration: DurationSetting) = choose { Choices(duration, it.seconds, it.opacity) }
 
-    fun setCountdownSeconds(seconds: Int) = put { it.put(UiHelpers2.countdownDurationKey, seconds) }
+    fun setCountdownSeconds(seconds: Int) = choose { Choices(it.duration, seconds, it.opacity) }
 
-    fun setDimmerOpacity(opacity: Double) = put { it.put(UiHelpers2.dimmerOpacityKey, opacity.coerceIn(0.0, 0.9)) }
+    fun setDimmerOpacity(opacity: Double) = choose { Choices(it.duration, it.seconds, opacity.coerceIn(0.0, 0.9)) }
 
     /** Ends the run shown (stopping it if it still runs) and returns to the setup. */
     fun closeRun() {
@@ -92,12 +103,37 @@
         state.value = null
     }
 
-    private fun put(block: (PrefStore) -> kotlin.Unit) {
-        viewModelScope.launch { store.edit(block) }
+    /** Shows a choice and writes it with those still unsaved; only the newest write hands over to the store again. */
+    private fun choose(change: (Choices) -> Choices) {
+        val chosen = change(choices.value)
+        choices.value = chosen
+        viewModelScope.launch {
+            store.edit(chosen::writeTo)
+            choices.compareAndSet(chosen, Choices())
+        }
     }
 
     override fun onCleared() {
         (state.value as? SoundMeasurement)?.let { if (!it.isFinished()) it.cancel() }
         (collector as AudioMonitor).stop()
     }
+
+    /**
+     * Settings chosen but not yet written; null where the stored value stands. Not a data class: choose tells a newer
+     * choice from an older one by identity, even when both hold the same values.
+     */
+    private class Choices(
+        val duration: DurationSetting? = null,
+        val seconds: Int? = null,
+        val opacity: Double? = null
+    ) {
+        fun writeTo(prefs: PrefStore) {
+            duration?.let {
+                prefs.put(UiHelpers2.measureDurationChoiceKey, it.choice.key)
+                prefs.put(UiHelpers2.measureCustomMinutesKey, it.minutes)
+            }
+            seconds?.let { prefs.put(UiHelpers2.countdownDurationKey, it) }
+            opacity?.let { prefs.put(UiHelpers2.dimmerOpacityKey, it) }
+        }
+    }
 }
